The GUI program ignores its command line, and its own documentation says as much. Every game has to be started through the menus: single player, hosting on a port, or joining a host. That is awkward for quick local testing and for scripts that set up several windows at once. Starting the program should accept an optional game: single player, host with a name and port, or join with a name, host and port. The game should start as soon as the window appears. Arguments that cannot be used should print a usage line and exit, not open an idle window.

Today `main` takes `String[] args` and its javadoc says plainly "not used". All it does is queue a runnable on the Swing event thread that builds an `App` and makes the frame visible. Every game therefore starts through `startSinglePlayer`, `hostGame` or `joinGame`, which the menu and network panel call with what the user types. Nothing links the process arguments to those three methods, although they already take exactly the values a command line would supply: nothing, a name and a port, or a name, a host and a port.

So the gap is a missing entry point, not a bug in the game code. Three entry points already exist. What is missing is a way to choose one from outside the window. I want `main` to read an optional game description, build the frame as it does now, and then call the matching method on the new `App`.

I choose a small grammar on purpose: `single`, `host NAME PORT`, or `join NAME HOST PORT`, with no arguments meaning the plain frame as today. Positional words mirror the method signatures one to one, so there is no mapping to document beyond the usage line. I considered flag-style options such as a port flag with a default. That would mean inventing defaults the rest of the program does not have. The port fields in the network panel probably require the user to type one, so the command line should require it too.

Parsing and validating belong before the frame exists. If `main` built the window first and then found a bad port, the user would be left with an idle menu and the mistake would be easy to miss. So `main` parses first. On failure it prints the reason and a usage line to standard error and exits with status 2, the usual code for a usage error. Only a valid description, or none at all, goes on to `SwingUtilities.invokeLater`. The `return` after `System.exit(2)` is needed so the compiler sees the final local as definitely assigned after the catch block.

To keep the parsed values together and avoid checking the arguments twice, I put them in a private static nested class, `Launch`. It holds the mode word, name, host and port. Its static `parse` returns null for an empty array, returns an instance for each valid form, and throws `IllegalArgumentException` with a readable message otherwise. Its `start(App)` calls the matching package-private method. Making it a nested class of `App` lets it call `startSinglePlayer`, `hostGame` and `joinGame` without widening their visibility. The usage text becomes a private constant next to the fields, so the message and the documented grammar live in one place.

I also thought about keeping everything in `main` as a chain of if-else on `args[0]`. That would mix three kinds of work in one method: deciding whether arguments are valid, reporting errors, and scheduling Swing work. The nested class keeps `main` to parse, report, show and start.

Validation covers what the methods would otherwise receive unchecked. The port must parse as an integer and lie between 1 and 65535. Zero is rejected because a host asking for port zero would get an unpredictable port that joiners could not know. Negative values are rejected because `startSinglePlayer` passes -1 to `Server` to mean no network seat, and a command line should not smuggle that value into `hostGame`. The name must not be the empty string. An empty name typed in a shell by accident, for example through an unset variable, would otherwise reach the server as a player's name. I do not validate the host string beyond taking it as given. `joinGame` already reports an unknown host through its own error dialog, and repeating that check would only duplicate it.

An argument count that does not fit the mode gets its own message, "Wrong number of arguments for host", for example. An unrecognised first word gets "Unknown game: " with the word. That way the user learns which half of the command was wrong before the usage line shows the right shape.

Ordering on the event thread matters. The runnable builds the `App`, calls `setVisible(true)`, and only then starts the chosen game. That is the same order a user produces by clicking a menu item after the frame appears. `startSinglePlayer` and `hostGame` each begin with `gui.closeGame()` and `gui.createGame(...)`, and they run on the event thread today when called from the menus. Calling them from inside the same `invokeLater` runnable keeps that assumption. `hostGame` already moves its blocking "Waiting for players" message and `server.startGame()` onto a new thread, so the frame stays responsive. `joinGame` connects on the calling thread, exactly as it does from the network panel, so a join from the command line behaves no worse than a join from the menu.

Take `host Gina 4000` as an example. Today the window opens showing only the menu, and the arguments are silently dropped. With the new code, `parse` returns a launch with mode "host", name "Gina" and port 4000. The frame becomes visible, then `hostGame("Gina", 4000)` sets seat 0 to Gina and opens the waiting message for port 4000, the same as choosing host in the panel with those values.

A second example is `join Joiner localhost 70000`. Today it opens the idle window. With the new code, `parsePort` rejects the value with "Port out of range: 70000", `main` prints that and the usage line to standard error, and the process exits with status 2 before any frame or socket is created. `join Joiner localhost` gives "Wrong number of arguments for join". `multi` gives "Unknown game: multi".

Nothing else in the file has to change behaviour. The constructor, `getClientComm`, `shutdown` and the three game methods keep their signatures and their bodies. Tests that construct `App` directly and call `startSinglePlayer`, `hostGame` or `joinGame` are unaffected, because they never go through `main`. I update the class javadoc to mention that a game can be named on the command line. I replace the "not used" description of `args` with the accepted forms. I also rewrite the comment above `invokeLater`, since that runnable now starts the game as well as showing the frame.

For tests, `Launch.parse` is the part worth pinning down. An empty array gives null. `single` gives a launch whose `start` leads to `startSinglePlayer`. `host Gina 4000` carries the name and port through. Ports "0", "65536", "-1" and "abc" are rejected with their messages. An empty name is rejected. A known mode with a wrong count is rejected. Since `Launch` is private, those checks would probably go through a package-level test helper or through running `main` in a separate process and reading its exit status. An end-to-end test that starts `host` and `join` from arguments on a free port would cover the wiring. The existing GUI test probably already has the machinery for finding such a port.

@@ -11,10 +11,15 @@
 
 /**
  * The GUI program: shows the frame and starts the games it offers.
+ * A game can also be named on the command line, so it starts as soon as
+ * the frame is shown.
  */
 public class App {
     private final GUI gui;
     private final ClientComm comm;
+
+    /** How the program is called, printed when its arguments cannot be used. */
+    private static final String USAGE = "Usage: App [single | host NAME PORT | join NAME HOST PORT]";
 
     /**
      * Constructor: creates the frame and the GUI's player.
@@ -134,14 +139,118 @@
     }
 
     /**
+     * A game given on the command line, started once the frame is shown.
+     */
+    private static final class Launch {
+        private final String mode;
+        private final String name;
+        private final String host;
+        private final int port;
+
+        private Launch(String mode, String name, String host, int port) {
+            this.mode = mode;
+            this.name = name;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads the command line.
+         * @param args the program's arguments
+         * @return the game to start, or null if none is asked for
+         * @throws IllegalArgumentException if the arguments cannot be used
+         */
+        static Launch parse(String[] args) {
+            if (args.length == 0) {
+                return null;
+            }
+            String mode = args[0];
+            if (mode.equals("single")) {
+                checkCount(args, 1);
+                return new Launch(mode, null, null, -1);
+            }
+            if (mode.equals("host")) {
+                checkCount(args, 3);
+                return new Launch(mode, parseName(args[1]), null, parsePort(args[2]));
+            }
+            if (mode.equals("join")) {
+                checkCount(args, 4);
+                return new Launch(mode, parseName(args[1]), args[2], parsePort(args[3]));
+            }
+            throw new IllegalArgumentException("Unknown game: " + mode);
+        }
+
+        private static void checkCount(String[] args, int count) {
+            if (args.length != count) {
+                throw new IllegalArgumentException("Wrong number of arguments for " + args[0]);
+            }
+        }
+
+        private static String parseName(String text) {
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("The name must not be empty");
+            }
+            return text;
+        }
+
+        private static int parsePort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a port number: " + text);
+            }
+            // 0 and negative ports are refused: -1 means no network game to the server.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            return port;
+        }
+
+        /**
+         * Starts this game as the menus would.
+         * @param app the program whose frame is shown
+         */
+        void start(App app) {
+            if (mode.equals("single")) {
+                app.startSinglePlayer();
+            } else if (mode.equals("host")) {
+                app.hostGame(name, port);
+            } else {
+                app.joinGame(name, host, port);
+            }
+        }
+    }
+
+    /**
      * Starts the GUI program.
-     * @param args not used
+     * <p>
+     * Without arguments only the frame is shown. A game can also be started
+     * directly with one of: {@code single}, {@code host NAME PORT} or
+     * {@code join NAME HOST PORT}.
+     * @param args the optional game to start, as described above
      */
     public static void main(String[] args) {
-        // The frame is built and shown on the Swing event thread.
+        // The arguments are read before the frame is built, so a mistake ends the program
+        // with a message instead of leaving an idle window.
+        final Launch launch;
+        try {
+            launch = Launch.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // The frame is built and shown on the Swing event thread, and the game asked for is
+        // started there too, as the menus start theirs.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new App().gui.setVisible(true);
+                App app = new App();
+                app.gui.setVisible(true);
+                if (launch != null) {
+                    launch.start(app);
+                }
             }
         });
     }
